The audio sink can only be silenced or played at full level. A command can mute or unmute it, but nothing in between is possible, so the app cannot make incoming voice quieter without changing the system call volume for everything.

Please let a command carry a "volume" value from 0 to 100, with out-of-range values held to the nearest limit, and let code that holds the sink set the same level directly. It should work before or during playback, survive a stop and start, and combine with the mute keys in one command. Without it, playback stays at full level.

The only level control the sink offers today is a boolean. A command is examined for "mute" and then for "outActive", and the comment there says that each branch returns, so the first key that does not read as -1 decides the mute flag. The class description says the data goes to the track as it is, or zeroed while muted. There is no path for a caller who wants speech at, say, 40 percent, and a command carrying only "volume" has no effect on what is heard.

The need is plausible for a voice sink. System volume for the call stream is shared with whatever else uses it, while this component should be able to lower only its own output. PTTManager holds an AudioSink built with the no-argument constructor, so a directly callable setter is useful beside the command key, and the constructor has to stay as it is. With a default of 100, PTTManager gets the same loudness as before until something asks for less.

Two ways of lowering the level present themselves. One is to multiply the samples in the playback loop, next to where muted audio is zeroed. That means assuming a byte order, rounding every sample, and having a new level wait behind audio already queued in the track. The other is the gain the platform already has on AudioTrack. I take the second: it leaves the PCM untouched and needs a call only when the level changes. I use setStereoVolume rather than the newer setVolume because the latter needs API level 21 and I do not know the minimum this app supports. The older call is deprecated, which costs a compiler warning at most.

The next question is which thread touches the track. A command probably arrives on a different thread from the playback loop, and the loop probably also releases the track when it ends, so calling the track straight from the command handler would invite a race with that release. Instead setVolume only stores the requested percentage in a volatile field, and the playback loop compares it with the level the track already has at the top of each pass. The track is then adjusted on the same thread that calls play on it. The price is that a change waits for the pass in progress, which is roughly one pacing interval and not something a listener would notice.

The loop remembers the applied level in a local variable that begins at MAX_VOLUME, since a freshly built AudioTrack plays at full gain. Because run begins afresh for every playback thread, that local starts over while the stored field keeps its value. So a level of 40 set before the start, or during an earlier session, differs from 100 on the very first pass and is applied before that pass pulls anything. The check also requires a non-null track, just as the play call above it does; if there is no track, the level simply stays pending.

In the command handler I read "volume" ahead of the two mute keys and do not return from it. If it were one more returning branch behind them, a command with "mute" set to 0 and "volume" set to 30 would unmute and silently lose the level. If it were a returning branch in front of them, the unmute would be lost. Handling it separately leaves the order between "mute" and "outActive" alone, but the comment about the first key winning would no longer be true of every key, so I narrow it to the two mute keys.

Range handling follows from that placement. Rejecting a bad level with an error return would also drop a mute key in the same command, so I clamp instead. The value -1 means the key is absent, as it does for the mute keys, so a command cannot use it as a level. A direct call of setVolume(-1), having no such meaning, is clamped to 0 like any other negative number.

Concrete values make the difference clear. A command with only "volume" set to 40 changes nothing under the present lines; under the new ones it stores 40, and the next pass sets both channels to a gain of 0.4. With "volume" at 150, 100 is stored, and a track already at full level gets no call at all. With "mute" 0 and "volume" 30, today only the mute flag is cleared, whereas afterwards the flag is cleared and the gain becomes 0.3.

Mute and volume stay independent. Muting does not overwrite the stored level, so unmuting returns to the last chosen volume rather than to full. If the platform refuses the gain, I log the result and still count the level as handled, because retrying on every pass would fill the log with the same line.

A test should pin down the clamping at both ends, the combined command, the absent key leaving the level alone, and a level set before start reaching a new track. It should also check that an unchanged level leads to no repeated gain calls, and that a command without "volume" treats the mute keys exactly as it does now.

@@ -5,7 +5,8 @@
  * STATE_STOPPING stops and joins that thread, and STATE_STOPPED resets pacing. The thread waits
  * one frame gap per pass through ptimeDelay, pulls into the next of six 1920-byte registered
  * buffers and writes the data from byte 4 onward to the track, zeroed while muted. OnCommand sets
- * the mute flag from either the "mute" or the "outActive" key.
+ * the mute flag from either the "mute" or the "outActive" key, and the playback volume from the
+ * "volume" key, which may come together with either of them.
  */
 package com.talrivia.ti2me.core;
 
@@ -23,6 +24,10 @@
 public class AudioSink {		
 	private static final String TAG = "JAudioSink";
 	private static final int BUFFER_COUNT = 6;
+	/**
+	 * Volume in percent at which the track plays with full gain; also the default.
+	 */
+	private static final int MAX_VOLUME = 100;
 	/**
 	 * Byte size of each of the six direct buffers registered for input node 0.
 	 */
@@ -56,6 +61,11 @@
 	private long mLastTs = 0L; 
 	private long mFrameGapMs = 20;
     private boolean mMute;
+	/**
+	 * Requested volume in percent, 0 to MAX_VOLUME. The playback thread carries it over to the
+	 * track, so it may be set at any time and is kept across stop and start.
+	 */
+	private volatile int mVolume = MAX_VOLUME;
 
 	 public AudioSink() {
 			mAudioTrack=null;			
@@ -91,8 +101,16 @@
 						return -1;
 					}
 
-					// Only the first key that does not read as -1 is handled, because each branch
-					// returns. So "mute" wins over "outActive" when both are set.
+					// "volume" does not return, so a mute key in the same command still counts.
+					int volume = meta.getInteger("volume");
+					if (volume != -1) {
+						Ti2Log.i(TAG, "OnCommand volume: " + volume);
+						setVolume(volume);
+					}
+
+					// Of the two mute keys, only the first that does not read as -1 is handled,
+					// because each branch returns. So "mute" wins over "outActive" when both are
+					// set.
 					if (meta.getInteger("mute") != -1) {
 						Ti2Log.i(TAG, "OnCommand mute: " + meta.getInteger("mute"));
 
@@ -292,7 +310,15 @@
                 Ti2Log.i(TAG,"AudioTrack play..");
                 mAudioTrack.play();
             }
+			// A new track plays at full gain, so a lower volume set earlier is applied on the
+			// first pass.
+			int trackVolume = MAX_VOLUME;
 			while (mStarted == true) {
+				int volume = mVolume;
+				if (volume != trackVolume && mAudioTrack != null) {
+					applyVolume(volume);
+					trackVolume = volume;
+				}
 				ptimeDelay();
 				int bufNode = mBufIndex;
 				mBufIndex = mBufIndex + 1;
@@ -363,6 +389,28 @@
 
 }
 
+/**
+ * Sets the playback volume in percent: 0 is silent and 100 is full level. Values outside that
+ * range are held to the nearest limit. The playback thread picks the new value up on its next
+ * pass. Muting is separate and does not change the volume.
+ */
+public void setVolume(int volume)
+{
+	mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+}
+
+/**
+ * Called on the playback thread only, with a track present.
+ */
+private void applyVolume(int volume)
+{
+	float gain = (float) volume / MAX_VOLUME;
+	int result = mAudioTrack.setStereoVolume(gain, gain);
+	if (result != AudioTrack.SUCCESS) {
+		Ti2Log.e(TAG, "setStereoVolume failed: " + result + " volume: " + volume);
+	}
+}
+
 public int pushInData(int bufNode) {
     // Returns the component's result for the pull; the loop writes nothing when it is not
     // positive.
